CircleImageView turns any drawable that is not a bitmap into a one-off copy at the drawable's own size. Small icons therefore look blurred in a large circle, gradients without a size collapse to one colour, and selectors and animations stay frozen on the picture they had when they were set. A drawable that replaces the current one through an image URI may not show at all. Such pictures should be sharp at the circle's real size and should follow their drawable whenever it changes or is replaced. Bitmap pictures, cropping, border, fill and colour filter must keep working as today.

The view does not call the base class to paint. It shows a bitmap through a shader, so whatever is in mBitmap is all that a user sees. For a BitmapDrawable that works well, because the real pixels are there. For every other kind of drawable, getBitmapFromDrawable makes a private copy, and both the size of that copy and the moment it is taken are wrong for what the view does with it.

The size comes from the drawable's intrinsic size and never from the circle. Take a view of 100 by 100 pixels without padding and with a border of 4, which leaves a picture square of 92. An icon that reports 24 by 24 is rendered into a 24 by 24 bitmap, and the shader then enlarges it by about 3.83. A vector could have been drawn crisply at 92 pixels, but its detail is already gone by then.

Drawables without an intrinsic size fare worse. They report -1, Math.max turns that into 1, and the bitmap is a single pixel. A ColorDrawable gets 2 by 2, which is harmless because it has only one colour. A shape with a gradient goes through the one-pixel path, so the whole circle takes the one colour that this pixel happens to get.

The moment matters as much. The copy is taken in setImageDrawable, and onDraw only takes another when mBitmap is null. When a selector changes state or an animation moves on, the view is asked to redraw, but it redraws the same copy. A cross-fade is probably the most visible case, since it would stay at its first frame.

The same null check in onDraw is also the only thing that picks up a drawable which arrived by a route other than setImageDrawable. Loading from a URI in the base ImageView is, as far as I know, such a route. If a picture is already showing, mBitmap is not null and the new drawable is ignored. The check has a second flaw: a BitmapDrawable that holds no bitmap keeps mBitmap null, so every draw calls setup, and setup ends in invalidate, which asks for yet another draw.

I want the view to remember which drawable the picture comes from, and to treat the rendered bitmap as something derived from that drawable and the current square. mSourceDrawable holds the origin and mPictureDirty says that the rendering is out of date. setup raises the flag for rendered sources because the square may have changed, and invalidateDrawable raises it when that drawable reports a change. onDraw does the rendering, so several setter calls in a row cost one rendering and not several.

An obvious alternative is to drop the bitmap and draw the drawable straight onto the view's canvas under a circular clip. I decide against it because the smooth edge comes from drawing a circle with an anti-aliased paint, and a path clip does not reliably give the same edge. The colour filter also sits on mBitmapPaint, so a second drawing path would need its own handling of it. Keeping the shader leaves one path for all pictures. Simply choosing a larger intrinsic size in the old method would sharpen icons but leave selectors and animations frozen.

For the rendering itself I could give the drawable bounds as large as the circle. That would alter pictures with fixed measures inside them, such as a stroke width or an inset, because those would no longer grow with the rest. So the bounds stay at the intrinsic size, as they are now, and the canvas is scaled and centred. The 24 by 24 icon is now drawn into a 92 by 92 bitmap under a scale of about 3.83, with the same composition and real pixels. A 400 by 200 drawable is scaled by 0.46 and shifted by -46, which is the crop the shader produces for it today.

When either intrinsic dimension is missing, the square itself serves as the size. The gradient from before gets bounds of 92 by 92 and a scale of 1, and shows its full range of colours. A ColorDrawable takes the same route and still gives a plain circle, so it no longer needs a special case and its import goes.

The order inside the rendering step needs care. setBounds can make a drawable invalidate itself, which comes back through invalidateDrawable and raises the flag. An animating drawable, on the other hand, often asks for its next frame from within draw. So the flag is cleared after setBounds and before draw. The first kind of request then does not cause endless rendering, and the second kind survives and keeps the animation moving. A blanket guard around the whole step would swallow the second kind and stall a cross-fade after one frame.

The bitmap is reused between renderings of the same size and cleared first, so translucent frames do not pile up. It must never be a caller's bitmap. mRenderCanvas is what marks mBitmap as the view's own, and setSourceDrawable drops that canvas whenever the source changes. The shader is rebuilt after each rendering, because a shader already made from a bitmap may go on showing old pixels once that bitmap is redrawn.

If the border takes up the whole square, the remaining size is zero or negative and no bitmap can be created. The rendering step then leaves mBitmap null and clears the flag, so the draw simply skips the picture. Running out of memory ends the same way, without a picture, as it does now. It is tried again only when the drawable or the geometry changes. Some of these methods run while the ImageView constructor is still working, so the new fields carry no initialisers that would wipe what a drawable from the layout has already set.

Callers keep the same methods. ProfileActivity hands over a decoded bitmap with setImageBitmap, and mBitmap is still that bitmap, used directly. The colour filters set in StartMatchActivityNew and RecentOverAdapter go to the same paint as before. WagonWheelImageView calls super.onDraw and so gets the refreshed picture without any change. One difference in timing remains: a non-bitmap drawable is now drawn during the view's draw and not inside setImageDrawable, so alterations made to it in between will show.

A test should lay the view out at 100 by 100 with a border of 4, set a sizeless horizontal gradient, draw into a bitmap and check that the left and right sides of the circle differ. Another should set a selector, draw, change the selected state, draw again and expect the second colour. A third should use a drawable that invalidates itself inside draw for a fixed number of frames and check that it is drawn that many times and then left alone. A last one should pass a BitmapDrawable followed by a shape and confirm that the first bitmap's pixels are untouched.

@@ -3,8 +3,9 @@
  * an optional border stroke. setup computes a square centred in the padded area, the border and
  * picture radii, and a shader matrix that scales the bitmap to cover the inner circle and crops
  * the overflow. setup runs again on size changes, new images and border width changes. The bitmap
- * comes straight from a BitmapDrawable, or other drawables are rendered into a new one. onDraw
- * does not call super, so the circles drawn from setup's fields are all the view shows.
+ * comes straight from a BitmapDrawable. Any other drawable is rendered into a bitmap of the
+ * picture square's size, and rendered again in onDraw after the drawable or the square changed.
+ * onDraw does not call super, so the circles drawn from setup's fields are all the view shows.
  */
 package com.norvirex.android.view;
 
@@ -19,7 +20,6 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -57,9 +57,25 @@
     private int mBorderWidth = 0;
     private int mCircleBackgroundColor = Color.TRANSPARENT;
     /**
-     * Picture being shown; null when there is no drawable or it could not be rendered.
+     * Picture being shown; null when there is no drawable, or when it is not rendered yet or
+     * could not be rendered.
      */
     private Bitmap mBitmap;
+    // The next three fields have no initialisers on purpose: the ImageView constructor may already
+    // call setImageDrawable, and an initialiser would wipe what that call stored.
+    /**
+     * Drawable the picture is taken from.
+     */
+    private Drawable mSourceDrawable;
+    /**
+     * Draws into mBitmap when the view rendered that bitmap itself; null when the bitmap belongs
+     * to someone else or there is none.
+     */
+    private Canvas mRenderCanvas;
+    /**
+     * True when the source drawable has to be rendered again before the next draw.
+     */
+    private boolean mPictureDirty;
     private ColorFilter mColorFilter;
 
     /** The radius of the circle the picture is drawn in, in pixels. */
@@ -84,10 +100,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Builds the bitmap on first draw when a drawable is present but none was made yet.
-        if (mBitmap == null && getDrawable() != null) {
-            mBitmap = getBitmapFromDrawable(getDrawable());
-            setup();
+        // Picks up a drawable that reached the ImageView without passing through setImageDrawable.
+        if (getDrawable() != mSourceDrawable) {
+            setSourceDrawable(getDrawable());
+        }
+        if (mPictureDirty) {
+            renderSourceDrawable();
+            // A shader made earlier may keep showing the old pixels, so it is rebuilt each time.
+            updateShader();
         }
         // The fill is skipped for a transparent colour, which is the default.
         if (mCircleBackgroundColor != Color.TRANSPARENT) {
@@ -111,10 +131,16 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // Each new drawable is converted again and the shader rebuilt, so the old bitmap is no
-        // longer drawn.
-        mBitmap = getBitmapFromDrawable(drawable);
-        setup();
+        setSourceDrawable(drawable);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        super.invalidateDrawable(dr);
+        // State changes, level changes and animation frames all arrive here.
+        if (dr == mSourceDrawable && isSourceRendered()) {
+            mPictureDirty = true;
+        }
     }
 
     @Override
@@ -187,26 +213,66 @@
         setCircleBackgroundColor(ContextCompat.getColor(getContext(), fillColorRes));
     }
 
-    private Bitmap getBitmapFromDrawable(Drawable drawable) {
-        if (drawable == null) {
-            return null;
-        }
+    /**
+     * Makes the drawable the origin of the picture. A BitmapDrawable's bitmap is used as it is;
+     * other drawables are rendered on the next draw.
+     */
+    private void setSourceDrawable(Drawable drawable) {
+        mSourceDrawable = drawable;
+        dropPicture();
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            mBitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        setup();
+    }
+
+    private boolean isSourceRendered() {
+        return mSourceDrawable != null && !(mSourceDrawable instanceof BitmapDrawable);
+    }
+
+    private void dropPicture() {
+        mBitmap = null;
+        mRenderCanvas = null;
+        mPictureDirty = false;
+    }
+
+    /**
+     * Draws the source drawable into a bitmap as large as the picture's square, scaled to cover
+     * it and centred.
+     */
+    private void renderSourceDrawable() {
+        int size = Math.round(mDrawableRect.width());
+        // A border as wide as the circle leaves no room for a picture.
+        if (size <= 0) {
+            dropPicture();
+            return;
         }
         try {
-            // A ColorDrawable has no intrinsic size, so a 2 by 2 bitmap of its colour is enough
-            // once the shader stretches it. Other drawables that report no size (-1) get at least
-            // 1 pixel.
-            int width = drawable instanceof ColorDrawable ? 2 : Math.max(drawable.getIntrinsicWidth(), 1);
-            int height = drawable instanceof ColorDrawable ? 2 : Math.max(drawable.getIntrinsicHeight(), 1);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            return bitmap;
+            if (mRenderCanvas == null || mBitmap.getWidth() != size) {
+                mBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                mRenderCanvas = new Canvas(mBitmap);
+            } else {
+                mBitmap.eraseColor(Color.TRANSPARENT);
+            }
+            int width = mSourceDrawable.getIntrinsicWidth();
+            int height = mSourceDrawable.getIntrinsicHeight();
+            // Colours and shapes may report no size (-1); they fill the square.
+            if (width <= 0 || height <= 0) {
+                width = size;
+                height = size;
+            }
+            float scale = Math.max((float) size / width, (float) size / height);
+            mSourceDrawable.setBounds(0, 0, width, height);
+            // Cleared after setBounds, which may invalidate the drawable, but before draw, where
+            // an animating drawable asks for its next frame.
+            mPictureDirty = false;
+            int saveCount = mRenderCanvas.save();
+            mRenderCanvas.translate((size - width * scale) / 2f, (size - height * scale) / 2f);
+            mRenderCanvas.scale(scale, scale);
+            mSourceDrawable.draw(mRenderCanvas);
+            mRenderCanvas.restoreToCount(saveCount);
         } catch (OutOfMemoryError e) {
-            return null;
+            dropPicture();
         }
     }
 
@@ -234,6 +300,19 @@
         // 4 leaves a 92 px square and a radius of 46.
         mDrawableRect.inset(mBorderWidth, mBorderWidth);
         mDrawableRadius = Math.min(mDrawableRect.height() / 2f, mDrawableRect.width() / 2f);
+        if (isSourceRendered()) {
+            // The rendered bitmap follows the square's size; onDraw renders it and its shader.
+            mPictureDirty = true;
+        } else {
+            updateShader();
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts the current bitmap into the bitmap paint, scaled to cover the picture's square.
+     */
+    private void updateShader() {
         if (mBitmap != null) {
             BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // The larger ratio makes the bitmap cover the whole square, and the overflow is
@@ -249,6 +328,5 @@
             shader.setLocalMatrix(mShaderMatrix);
             mBitmapPaint.setShader(shader);
         }
-        invalidate();
     }
 }
